The order screen tests only ever reach the to-rate tab by opening the screen with the "item" extra. Nothing checks that swiping the pager to that tab from the default tab shows the same orders, or that a row there still sends the tab's own tabType rather than the tab the screen opened on. Each order test also repeats the same start-and-wait-for-seven-fragments steps, and the first test still carries its own loop for finding the shown tab. Cover the swipe path, and give all order tests one shared way to open the screen and find the shown list.

Today every test that opens the order screen starts it with start(OrderActivity.class, ...) and then waits through MainLooper.idleUntil until getSupportFragmentManager().getFragments().size() reaches 7. That pair of lines sits in the first order test, in the cancelling test and in the deleting test. The first test also looks up the shown page with its own loop over the fragments, keeping the last one whose user-visible hint is set, while the later tests already use shownList for that.

The coverage gap is in how a tab is reached. The first test proves that opening with putExtra("item", 4) lands on the to-rate tab, shows three rows and that row 1 starts OrderDetailActivity with orderId "107" and tabType 10. But the tabType could come from either the tab the row sits on or the tab the screen was opened on; with the extra those are the same, so the test cannot tell them apart. The cancelling test swipes with viewPager.setCurrentItem(1), but it never looks at the tabType the rows send.

So I want a new case: open the screen with no extra, confirm the pager is on item 0, swipe with setCurrentItem(4), wait for the same three rows, click row 1 and expect the same detail intent, orderId "107" and tabType 10. If the tabType were taken from the opening tab, the opening item would be 0 rather than 4, and the check on 10 would catch that. Under the present file there is no case where the two tabs differ and the tabType is checked, so such a slip would pass unnoticed.

This new case needs the same start-and-wait steps a fourth time. Instead of pasting them again, I put them in a static helper openOrders next to shownList that takes the intent, starts the activity, waits for the seven fragments and returns the activity. The three existing order tests then call it with the intents they build today, so their extras stay exactly as they are: "item" 4, no extra, and "item" 5. I keep the intent as the parameter rather than a tab number, because the cancelling test deliberately opens with no "item" extra at all and a number would hide that difference. Since the other tests declare throws Exception around idleUntil, the helper declares it too, which costs nothing.

The first test's inline loop goes away in favour of shownList. The loop kept the last fragment with the hint set, shownList returns the first one and fails with "no tab shown" when none is set. With a ViewPager only one page carries the hint, so both pick the same fragment; if none did, the old loop would have thrown a NullPointerException on page.getView(), and now the failure says what went wrong. The assertion on getCurrentItem() == 4 moves ahead of the lookup and the list wait stays at three rows, so no check is dropped or loosened. The comments explaining the seven fragments and the visible hint move into the helper's and shownList's documentation, so nothing in the tests becomes false.

Edge cases: after setCurrentItem(4) the list of the new tab may not have loaded yet, so the test waits for the item count of 3 through MainLooper.idleUntil rather than reading it at once, just as the cancelling test waits after its swipe. The click on row 1 follows the first test's reading of the rows, so the orderId it expects is the same "107". The new test changes nothing in the store, so it needs no settle step.

Example values: with the extra, the first test reads getCurrentItem() as 4 and then the detail intent gives orderId "107" and tabType 10; this stays as it is. In the new test the screen first reports getCurrentItem() as 0, then 4 after the swipe, and the detail intent must again give "107" and 10. Should the screen pass the opening item through, the intent would still carry "107" but the tabType would differ from 10, and the new test fails where the old ones pass.

Nothing outside this class depends on these private helpers, and no imports change: Fragment stays in use by shownList, and Intent, MainLooper and start are already imported.

@@ -74,18 +74,9 @@
     public void ordersOpenOnTheGivenTabAndARowOpensItsOrder() throws Exception {
         // The "item" extra picks the tab the pager opens on; 4 is the to-rate tab, as the
         // assertion on the current item below confirms.
-        OrderActivity activity = start(OrderActivity.class, new Intent(app, OrderActivity.class).putExtra("item", 4));
-        // OrderActivity holds seven tab fragments; the test waits until all are attached before
-        // looking for the shown one.
-        MainLooper.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 7);
-        Fragment page = null;
-        // Only the fragment whose user-visible hint is set is the page on screen; the loop keeps
-        // the last one that matches.
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
-            if (f.getUserVisibleHint()) page = f;
-        }
+        OrderActivity activity = openOrders(new Intent(app, OrderActivity.class).putExtra("item", 4));
         assertEquals(4, activity.viewPager.getCurrentItem());
-        RecyclerView list = page.getView().findViewById(R.id.public_recyclerview_rv);
+        RecyclerView list = shownList(activity);
         // The "to rate" tab: the header and the orders in states 5 and 14.
         MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 3);
 
@@ -95,6 +86,25 @@
         assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
         // The row sends its order id as a string and the tab it came from as tabType, here 10.
         assertEquals("107", next.getStringExtra("orderId"));
+        assertEquals(10, next.getIntExtra("tabType", 0));
+    }
+
+    @Test
+    public void swipingToATabShowsTheSameOrdersAsOpeningOnIt() throws Exception {
+        // Without the "item" extra the pager opens on tab 0; swiping to tab 4 must give the same
+        // to-rate list that the extra gives.
+        OrderActivity activity = openOrders(new Intent(app, OrderActivity.class));
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        activity.viewPager.setCurrentItem(4);
+        RecyclerView list = shownList(activity);
+        // The header and the orders in states 5 and 14, as when the extra opens this tab.
+        MainLooper.idleUntil(() -> list.getAdapter().getItemCount() == 3);
+
+        click(row(list, R.id.item_order_cl, 1));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("107", next.getStringExtra("orderId"));
+        // The tabType follows the tab the row sits on, not the tab the screen was opened on.
         assertEquals(10, next.getIntExtra("tabType", 0));
     }
 
@@ -206,8 +216,7 @@
     @Test
     public void cancellingInOneTabLeavesTheOrderPickedInAnotherAlone() throws Exception {
         // Without the "item" extra the pager opens on tab 0, where order 101 heads the list.
-        OrderActivity activity = start(OrderActivity.class, new Intent(app, OrderActivity.class));
-        MainLooper.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 7);
+        OrderActivity activity = openOrders(new Intent(app, OrderActivity.class));
         RecyclerView all = shownList(activity);
         // More than one row means orders have loaded in after the header.
         MainLooper.idleUntil(() -> all.getAdapter().getItemCount() > 1);
@@ -234,8 +243,7 @@
     @Test
     public void deletingFromADetailOfTheDoneTabTakesItsRowOff() throws Exception {
         // Tab 5 is the done tab, holding the header and order 109.
-        OrderActivity activity = start(OrderActivity.class, new Intent(app, OrderActivity.class).putExtra("item", 5));
-        MainLooper.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 7);
+        OrderActivity activity = openOrders(new Intent(app, OrderActivity.class).putExtra("item", 5));
         RecyclerView done = shownList(activity);
         MainLooper.idleUntil(() -> done.getAdapter().getItemCount() == 2);
         click(row(done, R.id.item_order_cl, 0));
@@ -257,6 +265,16 @@
     }
 
     /**
+     * Starts the order screen with the given intent and waits until all seven tab fragments are
+     * attached, so the shown tab can be looked up.
+     */
+    private static OrderActivity openOrders(Intent intent) throws Exception {
+        OrderActivity activity = start(OrderActivity.class, intent);
+        MainLooper.idleUntil(() -> activity.getSupportFragmentManager().getFragments().size() == 7);
+        return activity;
+    }
+
+    /**
      * Returns the list of the tab on screen, found by its set user-visible hint; fails the test if
      * no tab is shown.
      */
